The scan dialog has no limit on how long it looks for a code. Once the camera starts, it keeps running until something is decoded or the dialog is paused, so a player who leaves the scanner open drains the battery and gets no hint that nothing was found. Let the host set a limit in milliseconds by calling setScanTimeout on the dialog. When that much scanning passes without a result, the camera should stop and the usual rescan tip should appear, and each rescan should get the full time again. Without a limit, or with zero or less, scanning behaves as it does today.

Today resumeCamera does one thing, which is to call resume on barcodeView, and stopScanning does the mirror image with pause. Nothing between the two watches the clock. The camera goes off again when a result reaches barcodeResult or when pauseScanning runs. If the player points the phone at nothing useful, neither happens, and the preview stays live with no feedback at all. That is the gap: the dialog reacts to a decoded code but has no answer to the absence of one.

The limit has to be optional. The program already creates this dialog with newInstance(appId, appKey) followed by setLoginCallback, and that path should not suddenly start interrupting players. So the field starts at 0, and only a value above 0 arms anything. I put the option in a setter next to setLoginCallback, because that is how this dialog already takes its optional wiring from the host. The cost is the same as for the callback: a plain field is not carried into a recreated fragment, so such an instance scans without a limit until the host sets one again.

The main design question is where the countdown starts and ends. It should measure time spent scanning, not time since the dialog opened. The camera restarts in three places: in resumeCamera itself, in the no-network branch, and behind the button on the rescan tip. The last two call barcodeView.resume() directly. If I armed the countdown only in resumeCamera and left those two alone, a player who presses the rescan button would get an unlimited second attempt. I therefore send both through resumeCamera, so that there is a single point where scanning begins.

The same holds for stopping. barcodeResult pauses the view directly, while the pause path goes through stopScanning. Once a code has been read, the server check may take a while, and a countdown still running would put up a tip claiming nothing was found while that check is in flight. Having barcodeResult call stopScanning cancels the pending task along with the camera, and the order of the beep, the stop and the prefix check stays as it is.

For the timer I use postDelayed and removeCallbacks on barcodeView. A CountDownTimer would tick for no benefit, since nothing displays the remaining time, and a separate Handler would be one more object to manage. The callback arrives on the UI thread, which is where the tip has to be built anyway. resumeCamera removes any pending task before posting a new one, so two resumes in a row leave one deadline, the later one.

When the limit is reached, I considered simply closing the dialog, but that gives the player no explanation and makes them open the scanner again. showTipsDialog already offers a message with a button that resumes the camera, which is exactly the choice needed here, and its own handling of a missing activity comes along for free. Only the message is new; it says that no code was found for a long time and asks the player to aim at the code.

One case needs care: a tip may already be on screen when the time runs out. A camera failure probably raises its own tip, and returning to the app with a tip still open restarts the camera behind it. Stacking a second dialog on top would be confusing, so the task stops the camera first and then shows its tip only if the fragment manager finds nothing under the tag "tipsDialog". I expect every tip from this dialog to be shown under that tag, but that is worth checking. The null check on the manager covers a task that fires after the fragment has been detached.

Take a limit of 30000. Under the present lines, a camera that sees no code is still running at 30 seconds and at ten minutes. Under the new ones, the task fires after 30 seconds, the camera pauses and the tip appears. If the player presses the button 5 seconds later, resumeCamera posts a fresh 30000, so the next deadline falls 65 seconds after the first start.

Now suppose a code is decoded at 12 seconds while networkType is -1. The pending task is removed in stopScanning, the network toast is shown, and resumeCamera starts a new 30 seconds, so the deadline moves from 30 to 42. With a limit of 0 or -1, resumeCamera resumes the view and posts nothing, which matches the present result.

Tests should pin down that no task is posted by default, that a decode or a pause before the deadline prevents the tip, that both restart paths get the full limit, and that an open tip is not doubled. Changing the limit while the camera is already running affects only the next start, and the setter's comment should say so.

@@ -59,6 +59,10 @@
 
     private TextView goBackView;
     private IScanLoginCallback loginCallback;
+
+    // How long the camera may scan without a result, in milliseconds; 0 or less means no limit.
+    private long scanTimeoutMillis = 0L;
+
     private FrameLayout titleLayout;
 
     // app_id
@@ -200,17 +204,45 @@
         barcodeView.getBarcodeView().addStateListener(cameraStateListener);
     }
 
+    /**
+     * Every start of the camera goes through here, so that the scan timeout, when one is set, is
+     * counted afresh each time.
+     */
     private void resumeCamera() {
         barcodeView.resume();
+        barcodeView.removeCallbacks(scanTimeoutTask);
+        if (scanTimeoutMillis > 0) {
+            barcodeView.postDelayed(scanTimeoutTask, scanTimeoutMillis);
+        }
     }
 
     private void pauseScanning() {
         stopScanning();
     }
 
+    /**
+     * Pauses the camera and drops the pending scan timeout, which only counts while scanning.
+     */
     private void stopScanning() {
+        barcodeView.removeCallbacks(scanTimeoutTask);
         barcodeView.pause();
     }
+
+    /**
+     * Runs when the camera has been scanning for the whole timeout without a result: the camera
+     * stops and the retry tip offers to start it again.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+            // A tip that is already open keeps its own button; a second one is not stacked on it.
+            if (null != getFragmentManager()
+                    && null == getFragmentManager().findFragmentByTag("tipsDialog")) {
+                showTipsDialog("长时间未扫描到二维码，请将摄像头对准二维码后重试");
+            }
+        }
+    };
 
     /**
      * Continuous decoding can deliver results again and again, so each result pauses the camera
@@ -224,7 +256,7 @@
                 qrValue = result.getText();
                 FatigueLog.logDebug("FatiguePlatform", "QRCodeScanDialog qrValue=" + qrValue);
                 beepManager.playBeepSoundAndVibrate();
-                barcodeView.pause();
+                stopScanning();
                 // 只处理 one_ 开头的二维码
                 if (!TextUtils.isEmpty(qrValue) && qrValue.startsWith("one_")) {
                     validateQrCode();
@@ -246,6 +278,15 @@
      */
     public void setLoginCallback(IScanLoginCallback callback) {
         loginCallback = callback;
+    }
+
+    /**
+     * Limits how long the camera scans without a result before it stops and a retry tip is shown.
+     * The value is read each time the camera starts, so set it before showing the dialog; 0 or
+     * less, the default, means no limit.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        scanTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -310,7 +351,7 @@
             FatigueLog.logDebug("FatiguePlatform", "doValidateQrCode Network error");
             ToastUtil.showToast(appContext, "网络连接不可用，请检查您当前的网络连接是否正常.");
             if (null != barcodeView) {
-                barcodeView.resume();
+                resumeCamera();
             }
             return;
         }
@@ -399,7 +440,7 @@
                 tipsDialog.setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        barcodeView.resume();
+                        resumeCamera();
                     }
                 });
                 tipsDialog.setCancelable(false);
